When a comment is deleted from the database, the listener only writes a log line. Observers of commentLiveData hear about adds (1) and changes (2) but never about removals, so a deleted comment stays on screen until the whole list is reloaded.

Let whoever constructs the listener opt in to removals. An opted-in observer should then receive an IndexedPostComment whose first argument is 3, carrying the model last delivered for that comment. This should happen only for comments that were actually delivered before. Existing constructor calls must keep compiling and behave exactly as they do today.

The listener turns child events into values on commentLiveData. An added comment that passes the checks is set as IndexedPostComment(1, model), and a changed one as IndexedPostComment(2, model). onChildRemoved, however, parses the snapshot into a local model, logs "onChildRemoved " and does nothing else with it. Its own doc comment admits that observers are never told that a comment went away.

The result is a one-way stream: a comment can enter a list and be updated in it, but it can never leave. Anyone looking at a conversation while a comment is deleted keeps seeing it, and an observer has no signal it could use to correct that. The only remedy is probably to throw the list away and load it again.

The natural channel is the LiveData that already carries adds and changes. A separate callback for removals would also work, but observers would then have to combine two sources and reason about their relative order. With a third index on the same LiveData, a removal arrives in sequence with the add it cancels. The value 3 follows directly from 1 and 2, and I keep it as a literal with a comment, as the other two are written.

I cannot simply start sending 3 to everyone, though. FirebaseCommentRepo constructs this listener today, and the code that observes the LiveData was presumably written for two index values. An observer that treats everything other than 1 as a change would mishandle a removal. So the behaviour becomes a constructor parameter, emitRemovals, placed last with a default of false. Existing calls compile unchanged and their observers never see a 3. The observing code still has to be checked before the repo turns the option on.

The next question is which removals to report. Firebase announces the removal of every child under the reference, including comments that the checks in onChildAdded held back. The conditions just before the post of index 1 skip deleted and reported comments, for example. Reporting the removal of something that was never delivered would be noise at best, and at worst an observer would try to remove an item that it does not hold. The listener therefore has to remember what it has posted.

I considered rerunning the visibility checks on the removed snapshot instead of keeping state. That gives the wrong answer whenever the data changed between the post and the removal: a comment could have been posted while it passed and then fail the same test when it is removed. The question is whether the comment was delivered, and only a record of deliveries answers it reliably. The snapshot key is the right identity for that record, since it stays the same across the add, change and removal of one child.

The record is a map from key to model rather than a set of keys, because the value sent with index 3 should be the model that observers received last. I do not want to assume that PostCommentModel has a usable equals. Passing back the same instance lets an observer match by reference, or by any field it already uses. It also means that createdAtValue and self are already filled in, whereas a model freshly parsed from the removed snapshot would lack what the listener sets before posting.

Using the recorded model has a second benefit. onChildRemoved parses its snapshot inside a try block, and that parsing can fail. If the withdrawal happens before the try block and relies only on the key, a child whose last contents no longer parse is still withdrawn. I leave the existing parsing and its log line as they are, so the logging on removal does not change for anyone.

Take a comment with key "c1" that is posted on add, so the LiveData holds IndexedPostComment(1, model). When "c1" is removed, the present code logs and the LiveData still holds that add. With emitRemovals set to true, the map contains "c1", its entry is taken out, and the value becomes IndexedPostComment(3, model) with that same model. With the default of false, the map stays empty, so withdrawShown finds nothing and the LiveData keeps the add exactly as now.

Now take "c2", which is held back on add and never changes. No entry is recorded for it, so its removal produces only the log line in both versions, even with the option on. If "c1" is changed before its removal, the entry is overwritten when index 2 is posted, and the removal carries the changed model rather than the first one. If "c1" is removed and later added again under the same key, it is simply recorded afresh.

A change that does not pass the check in onChildChanged posts nothing today, and I keep that. The entry for the comment must survive such a change, because observers still hold the earlier model and need to hear about the eventual removal. Only a real removal takes a single entry out of the map. I say this in the doc comment of onChildChanged, since it is easy to assume otherwise. After onCancelled Firebase sends this listener no further events, so the recorded models serve no purpose there and can be released, while the LiveData keeps its last value.

One limit remains. LiveData keeps only its latest value, so while no observer is active, a burst of events collapses to the last one. That already applies to adds and changes, and removals share it. Curing it would mean replacing the delivery mechanism, which is a different task. The map needs no locking either: the header comment already requires these callbacks to run on the main thread, and every access to the map happens inside them.

A test should pin down these cases with emitRemovals on: an add followed by a removal yields 1 and then 3 with the same instance; an add, a change and a removal yield 1, 2 and 3, where the last value carries the changed model; the removal of a comment that was held back yields nothing; and a removal whose snapshot fails to parse still yields 3. With the option left at its default, an add followed by a removal must leave the add as the last value. The file header and the affected doc comments also need updating, because they currently say that removals are only logged.

@@ -1,10 +1,12 @@
 /*
  * Listens to single comment events under one Firebase reference and pushes each visible added or
  * changed comment into commentLiveData, wrapped in an IndexedPostComment whose first argument is 1
- * for an add and 2 for a change. Each event is checked for visibility using the constructor flags,
- * the post author and the comment's own privacy. A shown comment gets its self flag and its
- * createdAtValue filled in before it is posted. Removed, moved and cancelled events are only
- * logged. The LiveData value is set directly, so these callbacks must run on the main thread,
+ * for an add and 2 for a change. When emitRemovals is set, the removal of a comment that was pushed
+ * before pushes its last model again with a first argument of 3. Each added or changed comment is
+ * checked for visibility using the constructor flags, the post author and the comment's own
+ * privacy. A shown comment gets its self flag and its createdAtValue filled in before it is posted.
+ * Without emitRemovals, removed events are only logged. Moved and cancelled events never reach the
+ * LiveData. The LiveData value is set directly, so these callbacks must run on the main thread,
  * which is where Firebase delivers them by default.
  */
 package com.miretra.android.data.firebase
@@ -19,13 +21,24 @@
 import app.comments2.isPublic
 import app.binding.AppUtils
 
+/**
+ * @param emitRemovals when true, commentLiveData also receives an IndexedPostComment with a first
+ * argument of 3 for each removed comment that was posted before. Observers must then handle 3 in
+ * addition to 1 and 2. It is off by default, so that observers that only know adds and changes are
+ * not affected.
+ */
 class ReactionChildEventListener(
     private val tag: String,
     private val isConversation: Boolean,
     private val templateCategory: String?,
     private val commentLiveData: MutableLiveData<IndexedPostComment>,
-    private val postAuthorUserId: String
+    private val postAuthorUserId: String,
+    private val emitRemovals: Boolean = false
 ) : ChildEventListener {
+
+    // The last posted model of each comment that observers may still hold, by snapshot key. It
+    // stays empty unless emitRemovals is set.
+    private val shownComments = mutableMapOf<String, PostCommentModel>()
 
     override fun onChildAdded(dataSnapshot: DataSnapshot, previousChildName: String?) {
         try {
@@ -55,6 +68,7 @@
                 if (true != model.isDeleted && model.reportedBy!!.contains(AppUtils.getUserId()) == false) {
                     // Secret messages are only shown to the one who answered or the one who wrote them
                     if ("secretMessage" != model.privacy || "secretMessage" == model.privacy && (model.answeredBy == AppUtils.getUserId() || model.from?.userId == AppUtils.getUserId())) {
+                        rememberShown(dataSnapshot.key, model)
                         // 1 marks an added comment
                         commentLiveData.value = (IndexedPostComment(1, model))
                     }
@@ -73,6 +87,9 @@
      * This check is looser than onChildAdded. The friend test looks only at the sender, a null
      * sender is allowed, and there is no deleted, reported or secret-message filtering. A null or
      * unparsable snapshot is not caught inside this method.
+     *
+     * A change that fails the check posts nothing. A comment that was posted before stays recorded
+     * in that case, because observers still hold it and its later removal must reach them.
      */
     override fun onChildChanged(dataSnapshot: DataSnapshot, previousChildName: String?) {
         val model = dataSnapshot.getValue(PostCommentModel::class.java) as PostCommentModel
@@ -86,6 +103,7 @@
             val formattedCreatedAtTime =
                 AppUtils.getShortRelativeTimeFromString(model.createdAt.toString())!!
             model.createdAtValue = formattedCreatedAtTime
+            rememberShown(dataSnapshot.key, model)
             // 2 marks a changed comment
             commentLiveData.value = (IndexedPostComment(2, model))
         }
@@ -96,10 +114,15 @@
     }
 
     /**
-     * Removals are not passed to commentLiveData, so observers are never told that a comment went
-     * away.
+     * With emitRemovals, a comment that was posted before is posted once more with 3, using the
+     * model that was posted last, so that observers can match it to the one they hold. The removal
+     * of a comment that was never posted is only logged. Without emitRemovals, every removal is
+     * only logged.
      */
     override fun onChildRemoved(dataSnapshot: DataSnapshot) {
+        // This needs only the key, so it comes before the parsing: a snapshot that no longer
+        // parses must not keep its comment on display.
+        withdrawShown(dataSnapshot.key)
         try {
             val model = dataSnapshot.getValue(PostCommentModel::class.java) as PostCommentModel
             Log.i(tag, "onChildRemoved ")
@@ -113,10 +136,33 @@
     }
 
     /**
-     * Only logs; commentLiveData keeps its last value.
+     * Logs and forgets the recorded comments, because no removal can follow a cancellation.
+     * commentLiveData keeps its last value.
      */
     override fun onCancelled(error: DatabaseError) {
         Log.e(tag, "onCancelled: ", error.toException())
+        shownComments.clear()
+    }
+
+    /**
+     * Records the model that is about to be posted for the comment with this key. A later model
+     * for the same key replaces the earlier one.
+     */
+    private fun rememberShown(key: String?, model: PostCommentModel) {
+        if (emitRemovals && key != null) {
+            shownComments[key] = model
+        }
+    }
+
+    /**
+     * Posts the recorded model of a removed comment and drops its record. Does nothing for a
+     * comment that was never recorded.
+     */
+    private fun withdrawShown(key: String?) {
+        if (key == null) return
+        val model = shownComments.remove(key) ?: return
+        // 3 marks a removed comment
+        commentLiveData.value = (IndexedPostComment(3, model))
     }
 
 }
